When the failed-start test times out, the failure only says "timed out", with no hint of what was awaited. The same goes for the dialog checks: a missing view in the retry dialog fails with a bare NullPointerException. Each check also repeats the cast-and-lookup code for the dialog and its text views, which makes a further case about this dialog awkward to write. The wait helper should be able to name what it waits for, and dialog failures should say what is missing. The existing checks must stay as strict as they are, plus one check that the dialog is really added.

The test starts the SDK through TwAPI with the server stopped. It then waits for the "initFailDialog" fragment and reads two text views from it: the retry label and the start of the content text. The waiting is done by waitFor. It idles the main looper and sleeps 50 ms, up to 300 times, and then calls assertTrue("timed out", condition.call()). That message is all a reader gets when the wait fails. For a class whose job is to check that a failed start leads to one particular dialog, "timed out" is too thin a failure.

The second weak spot is the lookup. The fragment is found by tag in two places: once inside the waiting lambda, and once after the wait, where it is cast to TwCommomDialog. Each text view is fetched with getView().findViewById(TwUtils.addRInfo(activity, "id", ...)) and then read with getText().toString(). If a resource name does not resolve, findViewById gives null and the test dies with a NullPointerException that does not say which view was missing. Any further case about this dialog would have to copy the same four-part chain again.

The option I want is a description for the wait. I am keeping the existing waitFor(Callable<Boolean>) signature, because it is package-visible and other tests in the package may call it. It will delegate to a new waitFor(String what, Callable<Boolean>). Given null, the message stays "timed out", so the old overload behaves as before. Given a description, the message becomes "timed out waiting for " plus that text. The looping, the 300 attempts and the 50 ms sleep do not change. I considered adding a timeout parameter as well, but nothing in this class needs a different bound, so the description is the one option worth adding.

For the lookups I am adding two small static helpers. findInitFailDialog(activity) returns the tagged fragment cast to TwCommomDialog, or null while it is not there. That lets the waiting lambda and the later read share one definition of "the dialog". dialogText(activity, dialog, idName) resolves the id by name, asserts that the view exists with a message naming idName, and returns its text. Both existing text checks go through it, with the same expected strings and the same startsWith check, so no check becomes looser.

The failing test also gains one check: after the wait, the dialog must report isAdded(). TwCommomDialog is cast from the result of findFragmentByTag, so it is a Fragment and has that method. A fragment found by tag in the activity's manager should be added. If it is not, that is worth flagging, because the text checks would then be reading a detached view.

Two examples. First, the server is down but the SDK never shows the dialog. Today, after 300 rounds the failure reads "timed out". With the new wait call passing "the init failure dialog", it reads "timed out waiting for the init failure dialog". Second, the dialog shows but its layout lacks "eltator_tv_dialog_lift". Today that is a NullPointerException at the getText call. With the helper it is an assertion failure reading "no view eltator_tv_dialog_lift in the dialog".

Edge cases: the null description must keep the old message exactly, which the ternary in the new overload does. The helpers are static and package-visible, like waitFor, so a later case about the retry button can reuse them. The try/finally that restarts the server still wraps only the start and the wait, so the server is restarted even when the named wait fails.

What the test pins down stays the same: with no server, showAgreement leads to a dialog tagged "initFailDialog" whose retry label is "点击重试" and whose content starts with the init-failure sentence. The only addition is that the dialog is added, along with clearer messages when any of this fails. Nothing outside this class needs to change.

@@ -41,11 +41,19 @@
 
     /** Runs the main looper (where answers arrive) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper (where answers arrive) until the condition holds; on timeout the
+     * failure names what was awaited, when given.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     @Test
@@ -54,14 +62,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             TwAPI.getInstance().showAgreement(activity, null);
-            waitFor(() -> activity.getFragmentManager().findFragmentByTag("initFailDialog") != null);
+            waitFor("the init failure dialog", () -> findInitFailDialog(activity) != null);
         } finally {
             SdkServer.start();
         }
-        TwCommomDialog dialog = (TwCommomDialog) activity.getFragmentManager().findFragmentByTag("initFailDialog");
-        TextView retry = dialog.getView().findViewById(TwUtils.addRInfo(activity, "id", "eltator_tv_dialog_lift"));
-        assertEquals("点击重试", retry.getText().toString());
-        TextView content = dialog.getView().findViewById(TwUtils.addRInfo(activity, "id", "eltator_tv_dialog_content"));
-        assertTrue(content.getText().toString().startsWith("亲爱的玩家，您好！初始化异常"));
+        TwCommomDialog dialog = findInitFailDialog(activity);
+        assertTrue("init failure dialog is not added", dialog.isAdded());
+        assertEquals("点击重试", dialogText(activity, dialog, "eltator_tv_dialog_lift"));
+        assertTrue(dialogText(activity, dialog, "eltator_tv_dialog_content").startsWith("亲爱的玩家，您好！初始化异常"));
+    }
+
+    /** The retry dialog the failed start shows, or null while it is not there. */
+    static TwCommomDialog findInitFailDialog(Activity activity) {
+        return (TwCommomDialog) activity.getFragmentManager().findFragmentByTag("initFailDialog");
+    }
+
+    /** The text of one of the dialog's views, found by its resource name. */
+    static String dialogText(Activity activity, TwCommomDialog dialog, String idName) {
+        TextView view = dialog.getView().findViewById(TwUtils.addRInfo(activity, "id", idName));
+        assertTrue("no view " + idName + " in the dialog", view != null);
+        return view.getText().toString();
     }
 }
